When the upload manager refuses some of the picked pictures, the rest go ahead and the user is never told that any were left out. Show a short message saying how many pictures could not be uploaded, so that a missing picture does not come as a surprise.

The queueing loop in convertAndUploadPictures offers each picture to UploadManager, and when addFileWithFrom returns false its only reaction is to lower pendingUploadCount by one. That keeps the bookkeeping right, but the refusal leaves no trace for the user. If one picture gets through, the batch carries on as though nothing happened, and nobody learns that the selection has shrunk.

I count refusals in a local variable next to the existing decrement. I could work the number out afterwards as the total minus pendingUploadCount, but that field lives on the activity and uploads already queued may probably finish and change it while the loop is still running. A local count covers only what this loop saw. The message goes out once after the loop, because a toast per refused file would stack up.

The method is reached through uploadPictures from HadesActivityListTask, which probably runs on a background thread, so I show the toast through runOnUiThread. By the time that runs the activity may have closed, so the check with isActivityGone belongs inside the Runnable. The toast uses the same showCenterToast flags as the one for unfit photos. When every picture is refused I show nothing new: the pendingUploadCount == 0 branch already posts PictureToVideoTask and reports stats, and that task probably deals with the outcome, so a message about skipped pictures would be misleading there. The decrement and that branch stay as they are.

Take five pictures with two refused, and a pending count that starts at five. Today the count ends the loop at three, if no upload has finished yet, and the user sees nothing; with the change the count is the same and the toast reads "2张照片无法上传，已跳过". With five out of five refused, the count reaches zero and the completion branch runs as now, without the new toast. A test should pin down both of these, plus no toast when nothing is refused or when the activity is gone before the Runnable runs.

@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * Tells the user how many pictures were left out of the upload. May be called from any thread.
+     */
+    private static void showRefusedPictures(final HadesBaseActivity activity, final int refusedCount) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!CommonUtils2.isActivityGone(activity)) {
+                    WenkuToast.showCenterToast(refusedCount + "张照片无法上传，已跳过", false, true);
+                }
+            }
+        });
+    }
+
     public static void convertAndUploadPictures(WeakReference activityRef, List originList) {
         HadesBaseActivity activity;
         if (activityRef != null && (activity = (HadesBaseActivity) activityRef.get()) != null && !CommonUtils2.isActivityGone(activity)) {
@@ -108,11 +122,17 @@
                 i++;
             }
             HadesBaseActivity.postPictureUpload(activity, pictureVids, pictureUris);
+            int refusedCount = 0;
             for (int index = 0; index < pictureUris.size(); index++) {
                 // A file the upload manager refuses no longer counts as pending
                 if (!UploadManager.getInstance().addFileWithFrom(pictureVids.get(index), activity.uploadKey, pictureUris.get(index), Integer.MAX_VALUE, 3, "PicturesToVideo")) {
                     HadesBaseActivity.setPendingUploadCount(activity, activity.pendingUploadCount - 1);
+                    refusedCount++;
                 }
+            }
+            // Only a partial refusal is announced; a full one goes to the completion task below
+            if (refusedCount > 0 && refusedCount < pictureUris.size()) {
+                showRefusedPictures(activity, refusedCount);
             }
             // When every file was refused, the count reaches 0 here, so the completion task is
             // posted and the stats are reported at once. Otherwise this method does nothing more.
